The accepted-trip path for one driver and one user has no builder of its own, unlike the matching new-request path. Callers build newTrip/<driverId>/<uid> by hand and have to get the driver-then-user order right themselves. Please add a builder for that path and keep the existing whole-node reference working.

Today `getNewRequestNode(uid, driverId)` builds newRequest/<driverId>/<uid> itself. Its comment warns that the arguments come uid first while the path puts driverId first. The accepted trip uses the same layout, as the `getNewTripNode` comment says: newTrip/<driverId>/<uid>. Yet `getNewTripNode()` only returns the newTrip root. The end-of-trip presenter therefore chains `.child(driverSqlId).child(userSqlId)` itself, and every such caller has to know the nesting order. Nothing in this class holds that knowledge for trips, so a caller that nests user before driver compiles and quietly reads an empty node.

I want a `getNewTripNode(uid, driverId)` that mirrors the request builder, with the same argument order, so the two are used the same way. Copying the three-step child chain into a second method would also copy the ordering trap. I would rather have one private `getDriverUserNode(node, uid, driverId)` next to `getRoot()` that owns the driver-then-user layout, with the existing warning comment moved onto it. Both public builders then pass only their node name. I could fold the new path into the no-argument `getNewTripNode()`, but the end-of-trip presenter relies on that one returning the root, so it stays as it is. Its comment needs rewording, because it now describes the whole node and should point to the per-driver builder.

For uid "42" and driverId "7", `getNewRequestNode` gives newRequest/7/42 both before and after, because only where the chaining happens moves. The new `getNewTripNode("42", "7")` gives newTrip/7/42, the same reference as `getNewTripNode().child("7").child("42")` today. Null arguments still make `child` throw, just as in the request builder now. A test should pin both builders to driverId-then-uid order. It should also confirm that the no-argument `getNewTripNode()` still returns the bare newTrip reference.

No caller has to change. Moving the end-of-trip presenter onto the new builder can follow separately.

@@ -22,6 +22,15 @@
      */
     private static DatabaseReference getRoot() {
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * node/<driverId>/<uid>, the layout the driver side uses for requests and accepted trips.
+     */
+    private static DatabaseReference getDriverUserNode(String node, String uid, String driverId) {
+        // The arguments come uid first, but the path puts driverId first; swapped arguments still
+        // compile and point under the wrong driver.
+        return getRoot().child(node).child(driverId).child(uid);
     }
 
     public static DatabaseReference getWebServiceLink() {
@@ -90,16 +99,22 @@
      * The request the driver side reads: newRequest/<driverId>/<uid>.
      */
     public static DatabaseReference getNewRequestNode(String uid, String driverId) {
-        // The arguments come uid first, but the path puts driverId first; swapped arguments still
-        // compile and write under the wrong driver.
-        return getRoot().child(FireConstants.NEW_REQUEST_NODE).child(driverId).child(uid);
+        return getDriverUserNode(FireConstants.NEW_REQUEST_NODE, uid, driverId);
     }
 
     /**
-     * The driver side writes the trip it accepted at newTrip/<driverId>/<uid>.
+     * The whole newTrip node. The driver side writes the trip it accepted at
+     * newTrip/<driverId>/<uid>; getNewTripNode(uid, driverId) builds that path.
      */
     public static DatabaseReference getNewTripNode() {
         return getRoot().child(FireConstants.NEW_TRIP_NODE);
+    }
+
+    /**
+     * The trip a driver accepted for a user: newTrip/<driverId>/<uid>.
+     */
+    public static DatabaseReference getNewTripNode(String uid, String driverId) {
+        return getDriverUserNode(FireConstants.NEW_TRIP_NODE, uid, driverId);
     }
 
     /**
